The USB broadcast receiver is hard to follow. Its single `onReceive` method holds the permission, attach and detach handling inline, and the detach case is nested three levels deep. The dongle's product ID, 8455, is a bare number written separately in the detach path and the attach path, so the two could drift apart unnoticed. The same goes for 8200 and the custom permission action string. I want each broadcast action handled in one readable place and each ID and action written once. Every action, ID, flag, notification and log message must behave exactly as it does now.

Today `onReceive` reads the action and the `UsbDevice` extra, then runs one long if/else chain on the action. The permission branch reads `EXTRA_PERMISSION_GRANTED` with a default of false, logs the result, and calls `handleUsbDevice` only when permission was granted. The attach branch logs and calls `handleUsbDevice`. The detach branch logs the product ID and, only for 8455, clears `AppState.bluetoothDongleActive` and `AppState.bluetoothDongleConnected`. If the Bluetooth service exists, it then notifies one waiter inside a `synchronized` block and disables the float view. Any other action falls into the final `else` and is logged as an error.

The chain is awkward to read because all three handlers live inline at different depths. The detach handler sits inside the else-if, inside the product check, inside the null check, with its synchronized block one level further in. The magic number 8455 is the thing that ties detach and attach to the same device, yet it is typed twice: once in the detach comparison and once as a `case` label in `handleUsbDevice`. 8200 is also a bare case label. The permission action string is an inline literal. If one copy of 8455 changes and the other does not, the dongle flags stop being cleared on unplug while attach still works, or the reverse. Nothing in the compiler would catch it.

My plan is to name the three values once as private constants next to `logTag`. These are the custom permission action, the dongle product ID (8455) and the product ID that is only logged (8200). `onReceive` then becomes a flat dispatcher. The permission action goes to a new private `onPermissionResult(intent, usbDevice)`. The detach action goes to a new private `onUsbDetached(usbDevice)`. The attach branch is already two lines, so it stays inline. The final `else` error log stays where it is, so an unknown or null action is still logged exactly as before. Because `TextUtils.equals` is still used, a null action still falls through to that else.

Inside `onUsbDetached` I can replace the product-ID nesting with an early return when the ID is not the dongle's. The log line that prints the product ID comes first, as it does now, so every detach is still logged whatever the ID. The flag clearing, the null check on `blueToothService`, the synchronized notify and the float-view call keep their order and their explanatory comments. They just move one level out. The comment about flags being false before a waiting thread wakes stays true, because the assignment still precedes the notify.

The second duplication is in the attach thread. The two polling loops, 30 ms while the USB service is null and then 10 ms while its Bluetooth service is null, are really one step: wait until the Bluetooth service is reachable. I plan to lift them into a private static `waitForBluetoothService()` at the end of the class. Its doc comment carries the note about the poll intervals and the missing timeout. The thread's `run` then reads as wait, then hand over the device. The thread comment keeps only the sentence about not blocking `onReceive`, since the interval remark now lives with the loops. The method is static because it touches no instance state. Java allows it to be called from the anonymous `Thread` subclass.

I considered going further and factoring out the repeated `RalreVan.instance.getUsbService().blueToothService` chain into a helper that returns the service. That would remove the most visual noise. However, the helper would need the service's declared type, and this class never names that type or imports it. Guessing a class name would risk a compile failure, so I leave the chain as written. I also considered turning the action chain into a `switch` on the action string. A `switch` on a null string throws, so a null action would need an extra guard that changes how that case is reached. Keeping `TextUtils.equals` avoids that.

I also thought about folding the granted-permission path and the attach path into one condition, since both end in `handleUsbDevice`. They log different texts, and the permission path logs twice: once with the granted value and once with the plain "ACTION_USB_PERMISSION." line. Merging them would either drop a log line or bury the difference in conditionals. Keeping `onPermissionResult` as its own method preserves both messages verbatim.

`handleUsbDevice` keeps its switch, with the two `case` labels now using the constants. Switch labels need compile-time constants. `private static final int` fields initialised with literals qualify, so this compiles. The debug strings "ATTACHED id集合包含8200" and "ATTACHED id集合包含8455" keep their literal digits, because changing log text is not part of this work. The default branch is untouched.

Two sample broadcasts show the behaviour. Take a detach intent whose device reports product ID 8455. Today it logs "ACTION_USB_DEVICE_DETACHED: productId-> 8455" and sets both AppState flags to false. If the Bluetooth service exists, it notifies the service and disables the float view. After the change, `onUsbDetached` logs the same line, does not return early since 8455 equals the dongle constant, and performs the same three steps in the same order. Now take a detach from a device reporting 8200. Today it logs "productId-> 8200" and skips the inner block. Afterwards it logs the same text and returns early, with the same net effect.

Now take a permission intent with no `EXTRA_PERMISSION_GRANTED` extra. Today `granted` defaults to false, "ACTION_USB_PERMISSION. granted = false" is logged, and nothing else happens. In `onPermissionResult` the same default, the same log and the same skipped branch apply. With the extra set to true, both debug lines appear and `handleUsbDevice` runs, exactly as before.

Nothing outside the class should be affected. Every member I add is private. `onReceive` keeps its signature, and `handleUsbDevice` was already private. The permission action string keeps its exact value. Whatever code builds the `PendingIntent` for the permission request probably uses the same literal elsewhere, and I do not change it. I rename nothing that another file could depend on.

A test for this would drive `onReceive` with the three actions and an unknown one. It would check that a 8455 detach clears both AppState flags and that any other ID leaves them alone. It would check that a missing or false permission extra never reaches `handleUsbDevice`. It would check that an attach of 8455 eventually calls `onDeviceAttached` with the same `UsbDevice` once both services become non-null. Finally, it would check that a null action produces the error log and no exception.

@@ -29,53 +29,69 @@
 
     private final String logTag = "USBReceiver";
 
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    private static final int DONGLE_PRODUCT_ID = 8455;
+    private static final int LOG_ONLY_PRODUCT_ID = 8200;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        // Only a granted reply continues, and a missing permission extra counts as denied.
-        if (TextUtils.equals("com.android.example.USB_PERMISSION", action))
-        {
-            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-            Logger.debug(logTag, "ACTION_USB_PERMISSION. granted = " + granted);
-            if (granted)
-            {
-                Logger.debug(logTag, "ACTION_USB_PERMISSION.");
-                handleUsbDevice(usbDevice);
-            }
-        }
+        if (TextUtils.equals(ACTION_USB_PERMISSION, action))
+            onPermissionResult(intent, usbDevice);
         else if (TextUtils.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED, action))
         {
             Logger.debug(logTag, "ACTION_USB_DEVICE_ATTACHED.");
             handleUsbDevice(usbDevice);
         }
         else if(TextUtils.equals(UsbManager.ACTION_USB_DEVICE_DETACHED, action))
-        {
-            Logger.debug(logTag, "ACTION_USB_DEVICE_DETACHED: productId-> " + usbDevice.getProductId());
-            if(usbDevice.getProductId() == 8455)
-            {
-                // The flags are cleared before the notify below, so they are already false when a
-                // waiting thread wakes.
-                AppState.bluetoothDongleActive = AppState.bluetoothDongleConnected = false;
-
-                if (RalreVan.instance.getUsbService().blueToothService != null)
-                {
-                    // notify() needs the object's monitor, or it throws
-                    // IllegalMonitorStateException, and it wakes one thread waiting on the
-                    // Bluetooth service.
-                    synchronized (RalreVan.instance.getUsbService().blueToothService)
-                    {
-                        RalreVan.instance.getUsbService().blueToothService.notify();
-                    }
-                    // The floating view is reached through the Bluetooth service, so it is only
-                    // disabled when that service exists.
-                    RalreVan.instance.getUsbService().blueToothService.floatViewService.setFloatViewEnabled(false);
-                }
-            }
-        }
+            onUsbDetached(usbDevice);
         else
             Logger.error(logTag, "DETACHED 设备异常");
+    }
+
+    /**
+     * Reply to the USB permission request.
+     */
+    private void onPermissionResult(Intent intent, UsbDevice usbDevice)
+    {
+        // Only a granted reply continues, and a missing permission extra counts as denied.
+        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        Logger.debug(logTag, "ACTION_USB_PERMISSION. granted = " + granted);
+        if (granted)
+        {
+            Logger.debug(logTag, "ACTION_USB_PERMISSION.");
+            handleUsbDevice(usbDevice);
+        }
+    }
+
+    /**
+     * USB device removed. Only the dongle changes any state.
+     */
+    private void onUsbDetached(UsbDevice usbDevice)
+    {
+        Logger.debug(logTag, "ACTION_USB_DEVICE_DETACHED: productId-> " + usbDevice.getProductId());
+        if (usbDevice.getProductId() != DONGLE_PRODUCT_ID)
+            return;
+
+        // The flags are cleared before the notify below, so they are already false when a
+        // waiting thread wakes.
+        AppState.bluetoothDongleActive = AppState.bluetoothDongleConnected = false;
+
+        if (RalreVan.instance.getUsbService().blueToothService != null)
+        {
+            // notify() needs the object's monitor, or it throws
+            // IllegalMonitorStateException, and it wakes one thread waiting on the
+            // Bluetooth service.
+            synchronized (RalreVan.instance.getUsbService().blueToothService)
+            {
+                RalreVan.instance.getUsbService().blueToothService.notify();
+            }
+            // The floating view is reached through the Bluetooth service, so it is only
+            // disabled when that service exists.
+            RalreVan.instance.getUsbService().blueToothService.floatViewService.setFloatViewEnabled(false);
+        }
     }
 
     /**
@@ -87,22 +103,18 @@
         // logged as unrecognised.
         switch (usbDevice.getProductId())
         {
-            case 8200:
+            case LOG_ONLY_PRODUCT_ID:
                 Logger.debug(logTag, "ATTACHED id集合包含8200");
                 break;
 
-            case 8455:
-                // A separate thread keeps onReceive from blocking while the services start. The
-                // loops poll every 30 ms and then every 10 ms, with no timeout.
+            case DONGLE_PRODUCT_ID:
+                // A separate thread keeps onReceive from blocking while the services start.
                 new Thread()
                 {
                     @Override
                     public void run()
                     {
-                        while(RalreVan.instance.getUsbService() == null)
-                            SystemClock.sleep(30);
-                        while (RalreVan.instance.getUsbService().blueToothService == null)
-                            SystemClock.sleep(10);
+                        waitForBluetoothService();
 
                         // The device from the broadcast is passed on once both services are
                         // non-null.
@@ -118,5 +130,17 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the application's USB service and its Bluetooth service
+     * exist. The loops poll every 30 ms and then every 10 ms, with no timeout.
+     */
+    private static void waitForBluetoothService()
+    {
+        while (RalreVan.instance.getUsbService() == null)
+            SystemClock.sleep(30);
+        while (RalreVan.instance.getUsbService().blueToothService == null)
+            SystemClock.sleep(10);
+    }
+
 
 }
